A conflict point loses its hierarchy level when it is deserialized, and it can only take back a single level that the caller has already picked out. Let a point recover its level directly from a whole forecasting hierarchy, with a clear failure when nothing matches.

The hierLevel field is transient, so a point that has been serialized arrives with no level, and the no-argument getForecastableUnit fails, as does getByVarNames unless byVarNames is already set. The only way back is setHierLevel, which is a check more than a search: it compares the point's libname with that of the one level it is given, ignoring case, and throws "Incompatible level. libnames do not match." on a mismatch. The RMI override code passes it an indexed level from an array, so the matching probably happens on the caller's side, although the point itself holds the libname that decides it.

I want a separate method, restoreHierLevel, that takes the hierarchy, finds the level through OverrideUtil.findMatchingLevel and hands the result to setHierLevel. Going through the setter keeps one rule for accepting a level. I avoid overloading setHierLevel itself, because a literal null argument would then be ambiguous between the two parameter types. Trying each level and swallowing the mismatch exception would also work, but it would hide real failures to read a libname.

Take a deserialized point with libname "LEV2" and a hierarchy holding "LEV1" and "LEV2". Today, handing it the first level throws the incompatibility error, and the caller has to move on to the second. With the new method, one call with the hierarchy leaves the point holding the "LEV2" level. If the hierarchy holds only "LEV1", the search should yield null and the call throws an OverrideException saying that no level matches. An exception raised by the search is wrapped with its cause. In both failures hierLevel keeps its earlier value, since the setter is reached only with a level in hand.

The comment on the field names setHierLevel as the only way to restore the level, so it has to mention the second route. Tests should pin down the match, the missing libname and the untouched level after a failure. Whether findMatchingLevel ignores case as the setter does still has to be checked; if it is stricter, a libname differing only in case would be reported as unmatched.

@@ -26,7 +26,8 @@
 //================ PROTECTED CLASS LEVEL VARIABLES ================
 	protected String[] 	byVarNames			= null;			// by variable names, e.g., country state year
 	/**
-	 * Transient, so it is null after deserialization until setHierLevel restores it. Until then,
+	 * Transient, so it is null after deserialization until setHierLevel or restoreHierLevel
+	 * restores it. Until then,
 	 * lookups that need the level fail unless byVarNames is already set.
 	 */
 	private transient HierarchyLevel hierLevel = null;
@@ -254,6 +255,24 @@
 			this.hierLevel = hierLevel;
 		else 
 			throw new OverrideException("Incompatible level. libnames do not match.");
+	}
+	
+	/**
+	 * Finds the level with this point's libname in the hierarchy and sets it.
+	 * On failure the current level is kept.
+	 * @param hierarchy
+	 * @throws OverrideException if the search fails or no level matches
+	 */
+	public void restoreHierLevel(ForecastingHierarchy hierarchy) throws OverrideException {
+		HierarchyLevel level = null;
+		try {
+			level = OverrideUtil.findMatchingLevel(hierarchy,libName);
+		} catch (Exception e) {
+			throw new OverrideException("Cannot search input hierarchy for a matching level.",e);
+		}
+		if (level == null)
+			throw new OverrideException("No level in the input hierarchy matches this libname.");
+		setHierLevel(level);
 	}
 	
 	/**
